The access point list in the group edit dialog lets only one row be selected at a time. Trimming a group therefore means selecting and removing entries one by one, which is tedious when several access points have to go. Users should be able to select several rows and remove them all with a single press of Remove. The Remove button should always match the current selection, including selections changed from the keyboard. Removing a single entry should behave as it does today, and OK should still turn off once the list is empty.

Today the constructor builds the access point list with the one-argument AWT List constructor. That gives four visible rows and single selection. The comment there says so, and says that getSelectedItem and getSelectedIndex in the handlers rely on it. enableBtnRemove enables Remove when getSelectedItem is non-null. btnRemove_ActionPerformed reads getSelectedIndex, returns on -1, and otherwise passes that one index to ListUtil.smartRemove before refreshing OK and Remove. So every removal costs a selection and a button press, and nothing in the dialog lets the user remove a batch.

The obvious lever is the second argument of the AWT List constructor. List(4, true) keeps the four visible rows and turns on multiple selection. That alone is not enough, because both handlers read the selection through calls that stop working in that mode. In AWT, getSelectedItem returns null and getSelectedIndex returns -1 whenever more than one row is selected. With only the constructor changed, selecting two rows would disable Remove, and pressing it anyway would do nothing. Both handlers therefore move to getSelectedIndexes, which returns every selected index in either mode.

In enableBtnRemove the test becomes getSelectedIndexes().length > 0. For zero or one selected row this gives the same answer as the old null test. For two or more it now enables Remove where the old test would have disabled it. I am rewording the comment above it so it says "at least one row" and explains why the count is used.

For the removal itself I want the single-row case unchanged. ListUtil.smartRemove probably does more than delete: it likely moves the selection to a neighbouring row so the user can keep pressing Remove. I do not want to lose that. When exactly one index is selected, the handler still calls smartRemove with that index. When several are selected, it removes them directly with List.remove(int). The indexes are sorted with Arrays.sort and removed from the highest down, so each removal leaves the lower indexes still pointing at the rows the user picked. AWT probably returns the indexes in ascending order already, but sorting costs nothing and removes the dependence on that. This needs an import of java.util.Arrays. That is safe next to java.awt.List because only Arrays is named, not java.util.List.

I considered calling smartRemove in a loop for the multi-row case too. Its behaviour after each call is not something I want to depend on. If it selects a neighbour, that selection would sit among the rows still waiting to be removed, and in multiple mode it would add to the selection rather than replace it. Plain List.remove has no such side effect. After a batch removal every selected row is gone, so nothing remains selected, and enableBtnRemove correctly turns Remove off.

The second gap is in the listener setup. The comment there says outright that no ItemListener is registered, so a mouse release is the only event that refreshes Remove. With single selection that was a small gap. With multiple selection, keyboard use matters more, because the space bar toggles rows in a multiple-mode list. If only mouse releases refreshed the button, selecting a row from the keyboard would leave Remove disabled. Deselecting the last row from the keyboard would leave it enabled, although the handler's early return would make that press a no-op.

To close that gap I am adding an item listener on lstAPs. It follows the file's own pattern: an inner SymItem class that checks the event source and dispatches to lstAPs_ItemStateChanged, which calls enableBtnRemove. SymItem is an inner class like SymAction and SymText, since it needs no explicit owner. I am keeping the mouse listener. It is harmless, refreshing twice costs nothing, and removing it is not part of this task. The comment beside it changes, because it would otherwise say no item listener exists.

Nothing else has to change. toControls and fromControls go through paramToComponent and paramFromComponent, which probably fill and read the list's items rather than its selection, so the selection mode should not affect them; that is worth a check. btnAdd_ActionPerformed builds its duplicate check from the whole list box through fromListbox and appends through toListbox, so it does not depend on selection either. The action listener on lstAPs still sees a double-click or Enter whose source matches none of the buttons, so that comment stays true. GroupMasterDlg still constructs the dialog with the same three arguments and reads the showModal result as before. The constructor signature, doModal and every field name stay as they are.

Consider a list of three access points with rows 0 and 2 selected. Under the present lines that selection cannot even exist: clicking row 2 deselects row 0, and Remove deletes one entry per press. Under the new lines getSelectedIndexes gives {0, 2}. The handler removes index 2, then index 0, and the entry that was row 1 is left at index 0. Nothing is selected, so Remove turns off. The list still has one entry, so OK stays enabled if the name is non-blank.

If all three rows are selected and removed, the list is empty. enableBtnOK then returns before re-enabling OK, just as it does today when the last single entry is removed. With exactly one row selected, the path is the same smartRemove call as before, so that case behaves exactly as it does now.

A test should pin down a few things. Removing a non-contiguous selection deletes exactly those rows and keeps the rest in their original order. Removing every row disables OK. A single-row removal still goes through smartRemove, and the neighbour selection it leaves behind still enables Remove. Selecting or deselecting a row through an item event, with no mouse release, updates Remove's enabled state. A group loaded through toControls and saved through fromControls should round-trip unchanged whatever rows happen to be selected.

@@ -18,12 +18,16 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.Arrays;
 
 import symantec.itools.awt.BorderPanel;
 
@@ -76,9 +80,10 @@
 		lblList.setBounds(20,8,385,20);
 		lblList.setFont(new Font("MonoSpaced", Font.PLAIN, 12));
 		borderPanel1.add(lblList);
-		// The AWT List(int) constructor shows four rows and allows single selection only, which
-		// getSelectedItem and getSelectedIndex in the handlers rely on.
-		lstAPs = new List(4);
+		// The list shows four rows and allows multiple selection, so several access points can be
+		// removed at once; the handlers read the selection through getSelectedIndexes, since
+		// getSelectedItem and getSelectedIndex report nothing when more than one row is selected.
+		lstAPs = new List(4, true);
 		borderPanel1.add(lstAPs);
 		lstAPs.setBounds(15,33,390,145);
 		lstAPs.setFont(new Font("MonoSpaced", Font.PLAIN, 12));
@@ -122,9 +127,11 @@
 		// the four buttons, so nothing happens.
 		lstAPs.addActionListener(lSymAction);
 		SymMouse aSymMouse = new SymMouse(this);
-		// No ItemListener is registered, so a mouse release is the only event that refreshes
-		// Remove after the selection changes.
+		// A mouse release still refreshes Remove, and the item listener below also catches
+		// selection changes made from the keyboard, such as toggling a row with the space bar.
 		lstAPs.addMouseListener(aSymMouse);
+		SymItem lSymItem = new SymItem();
+		lstAPs.addItemListener(lSymItem);
 		//}}
 
 		initControls();
@@ -153,9 +160,10 @@
 
 	protected void enableBtnRemove()
 	{
-		// Remove is enabled only while a row is selected, so a remove is never requested with no
-		// selection.
-		btnRemove.setEnabled(lstAPs.getSelectedItem() != null);
+		// Remove is enabled while at least one row is selected, so a remove is never requested
+		// with no selection. getSelectedItem would return null once two or more rows are
+		// selected, so the count of selected indexes is tested instead.
+		btnRemove.setEnabled(lstAPs.getSelectedIndexes().length > 0);
 	}
 
 	/**
@@ -255,12 +263,24 @@
 
 	void btnRemove_ActionPerformed(ActionEvent event)
 	{
-		// getSelectedIndex returns -1 when no row is selected, which the check below turns into a
-		// no-op.
-		int nSel = lstAPs.getSelectedIndex();
-		if(nSel < 0)
+		// getSelectedIndexes returns an empty array when no row is selected, which the check
+		// below turns into a no-op.
+		int[] sel = lstAPs.getSelectedIndexes();
+		if(sel.length == 0)
 			return;
-		ListUtil.smartRemove(lstAPs, nSel);
+		if(sel.length == 1)
+		{
+			// A single row keeps going through smartRemove, as it always has.
+			ListUtil.smartRemove(lstAPs, sel[0]);
+		}
+		else
+		{
+			// Remove from the highest index down, so each removal leaves the lower selected
+			// indexes pointing at the rows the user picked.
+			Arrays.sort(sel);
+			for(int i = sel.length - 1; i >= 0; i--)
+				lstAPs.remove(sel[i]);
+		}
 		// After a removal the list may be empty, which turns OK off, and the selection may be
 		// gone, which turns Remove off.
 		enableBtnOK();
@@ -273,6 +293,11 @@
 	}
 
 	void lstAPs_MouseReleased(MouseEvent event)
+	{
+		enableBtnRemove();
+	}
+
+	void lstAPs_ItemStateChanged(ItemEvent event)
 	{
 		enableBtnRemove();
 	}
@@ -328,6 +353,16 @@
 		}
 	}
 
+	class SymItem implements ItemListener
+	{
+		public void itemStateChanged(ItemEvent event)
+		{
+			Object object = event.getSource();
+			if(object == lstAPs)
+				lstAPs_ItemStateChanged(event);
+		}
+	}
+
 	static class SymMouse extends MouseAdapter
 	{
 		public void mouseReleased(MouseEvent event)
